The options helper in the available-actions test always binds the item at position 0, whatever index the caller took it from. The view filters by that position, so an item from elsewhere in a catalog would be checked at the wrong place without any sign. The bound position should always match the item's real place in its catalog.

Today `offered` takes a screen, a catalog and a ready-made `ContentItem2`. It hands that item to `ItemView.bind` with `ItemLevel.LEVEL2SEARCHITEM` and a literal position of 0. Its own comment says the screen, the catalog and the position are what `getAvailableMenuItems` filters by. The helper has no idea where in the catalog the item came from, so the position it passes is only correct by accident.

The three current checks all pass `loadItems().get(0)`, which is why the mismatch stays hidden. If someone passes `newReleases.loadItems().get(1)` to check a second film, the view gets the second film but is told it sits at position 0. The options it offers would then be filtered for the wrong place, and the assertion would pin down a meaningless result.

I would rather not only add a position parameter next to the item. That still lets the caller give an item and an index that disagree. Instead, `offered` takes the catalog and a position, loads the item itself with `catalog.loadItems().get(position)`, and binds that same position. Item and position then come from one value and cannot drift apart. The three assertions become `offered(screen, free, 0)`, `offered(screen, newReleases, 0)` and `offered(screen, sold, 0)`. They bind exactly what they bind now: the first item of each catalog at position 0. So the expected lists stay `["Play"]`, `["Buy"]` and `["Open"]`. The `newReleases` local still loads the first item of `sold` itself, because it needs the cast to `Catalog`.

Each call loads the catalog's items again. The test already did that once per assertion, so the backend sees the same number of loads. The helper is private to the test, so no other code depends on its signature. Its doc and inline comments need rewording so they describe the position, not a separately passed item.

@@ -48,13 +48,15 @@
         return option;
     }
 
-    /** The titles of the options the item's view offers on the screen. */
-    private static List offered(MenuGroup screen, Catalog catalog, ContentItem2 item) {
-        // Binding at LEVEL2SEARCHITEM, position 0, with the screen and catalog as context, is what
-        // getAvailableMenuItems filters by. The raw list keeps each option's title in screen
+    /** The titles of the options offered on the screen for the catalog's item at a position. */
+    private static List offered(MenuGroup screen, Catalog catalog, int position) {
+        // Binding at LEVEL2SEARCHITEM, with the screen and catalog as context and the item's own
+        // position, is what getAvailableMenuItems filters by; the item is taken from that same
+        // position so the two always agree. The raw list keeps each option's title in screen
         // order.
+        ContentItem2 item = catalog.loadItems().get(position);
         ItemView view = new ItemView(RuntimeEnvironment.getApplication(), null);
-        view.bind(new AppContext(screen, catalog), item, ItemLevel.LEVEL2SEARCHITEM, 0, true);
+        view.bind(new AppContext(screen, catalog), item, ItemLevel.LEVEL2SEARCHITEM, position, true);
         List titles = new ArrayList();
         for (Object option : view.getAvailableMenuItems())
             titles.add(((MenuItem2) option).getTitle());
@@ -76,10 +78,10 @@
         Catalog newReleases = (Catalog) sold.loadItems().get(0);
 
         // River Song is in the free product; The Harbour is only rented out, and the household rented nothing
-        assertEquals(Arrays.asList("Play"), offered(screen, free, free.loadItems().get(0)));
+        assertEquals(Arrays.asList("Play"), offered(screen, free, 0));
         // The household rented nothing, so of the asset options only Buy applies.
-        assertEquals(Arrays.asList("Buy"), offered(screen, newReleases, newReleases.loadItems().get(0)));
+        assertEquals(Arrays.asList("Buy"), offered(screen, newReleases, 0));
         // a node of the catalog is opened, not played
-        assertEquals(Arrays.asList("Open"), offered(screen, sold, sold.loadItems().get(0)));
+        assertEquals(Arrays.asList("Open"), offered(screen, sold, 0));
     }
 }
